The conditional content block always falls back to the action content when its Boolean state is false. Some screens only want the text while the flag is set and nothing at all otherwise. Today they cannot get that: the action content is always built, and a callback is always remembered for it. These screens need a way to ask for "nothing when false" when they build the conditional block. Existing callers must keep exactly today's behaviour, and the kind 0 forwarding path must not change.

The two-argument render of this class branches on kind. Kind 0 forwards its stored arguments to RecomposableLambda.invoke4. Kind 1 unboxes the Boolean held in the z0_2 state stored in arg4. When it is true, it opens group 2144386528, calls ComposeHelpers.textContent and closes the group. When it is false, it opens group 2144386809 and a nested group 1157296644. In that nested group it asks composerImpl.h about the state and reads composerImpl.J. It then either takes a fresh callback from StateCallbacks.rememberCallback(state, 11, composerImpl) or reuses the remembered one. It closes the nested group, calls ComposeHelpers.actionContent with arg1 and that callback, and closes the outer group.

The gap is that the false branch has no alternative. A kind 1 instance can only mean "text when true, action when false". A screen that only wants conditional text still gets an action block it never asked for, and it still pays for remembering a callback. Nothing stored on the instance can change this. The fields are the five args, changed0 and kind, and none of them is read to decide what the false case does.

I want a per-instance option, fixed at construction like kind. It should say whether the false case renders the action content. I will store it in a new public final boolean, showAction. Every final field must be assigned in every constructor. So the kind 0 constructor sets it to true; kind 0 never reads it, and true is the harmless default. The existing six-argument kind 1 constructor keeps its exact signature. It delegates to a new seven-argument constructor with true, so every current call site compiles unchanged and behaves as before. The new constructor does the assignments the old one did, in the same order, and then stores the flag.

I considered a third kind value instead of a flag. The new mode would need the same item model, both functions, the string, changed0 and the state as kind 1. So its constructor would clash with the kind 1 signature unless it took an extra parameter anyway. And in render it would duplicate the whole true branch, including the changed0 flag arithmetic for textContent. A boolean beside kind 1 keeps that arithmetic in one place. I also considered letting callers pass their own Function0 for the false case. That is a different feature, and it would still build actionContent, which is exactly what these screens want to avoid.

In render, the new check belongs in the false branch. It goes after the true branch has returned and before composerImpl.U(2144386809) opens the action group. When showAction is false, I open a group with a key of its own, 2144387090, close it straight away and return. I keep an empty group rather than emitting nothing. That way each state value maps to one group, as the existing branches already do, and a flip between true and false swaps one keyed group for another. The new key is distinct from 2144386528 and 2144386809. So a different instance passing through the same call site with a different flag never reuses the other group's slots. Inside that group I declare composerImpl again. This is legal because the later declaration in the enclosing block only comes into scope after it, just as the true branch already does.

Skipping the remember group entirely is deliberate. With showAction false, composerImpl.h, composerImpl.J and StateCallbacks.rememberCallback are never called. So no callback is created or kept for an action that is never shown. If a later recomposition comes through with an instance whose flag is true, the 2144386809 group simply appears. Its nested remember group then starts fresh, which is correct.

The skip check at the top of the default case is untouched. When (i & 11) equals 2 and composerImpl.A() returns true, only O() is called, whatever the flag. When the body runs, the state is still read on every render. The comment saying the branch follows the current value stays true; the new flag only decides what the false branch looks like.

Take the first example: changed0 = 128, showAction true, and the state holding false, rendered with i = 3. Today, and after the change, the body runs because 3 & 11 is 3. The groups 2144386809 and 1157296644 open, a callback is remembered or reused, and actionContent receives (128 >> 6) & 14 = 2. With showAction false and the same inputs, the code opens and closes group 2144387090 and returns. No remember group opens and actionContent is not called.

Second example: the same instance with the state holding true. Both settings take the true branch, open group 2144386528, and call textContent with ((128 >> 3) & 112) | 8 | (2 & 896) | (2 & 7168) = 16 | 8 = 24. So the flag has no effect while the state is true. That matches the request: the option is about the false case only.

The comments need updating where the change would make them incomplete. The header comment describes kind 1 as choosing between textContent and actionContent. It gains a sentence about the empty group when showAction is false. The kind 1 Javadoc now belongs to the delegating constructor, so it should say it keeps the action fallback. The new constructor gets its own Javadoc saying what the flag does. The new field is documented as always true for kind 0 and for the six-argument constructor. The comment in invoke still holds, since both cases still make the same call.

A test should pin down four things. A kind 1 instance built with the six-argument constructor must still call actionContent with the same flags when the state is false. An instance built with showAction false must call neither actionContent nor StateCallbacks.rememberCallback when the state is false, and must still call textContent with flags 24 when changed0 is 128 and the state is true. Kind 0 instances must report showAction true and still forward to invoke4 with l1_2.q(changed0) | 1. And the i = 2, A() true path must still call only O() for both flag values.

@@ -4,7 +4,8 @@
  * branch. Kind 0 forwards the four stored arguments to RecomposableLambda.invoke4, passing
  * changed0 through l1_2.q and setting bit 0. Kind 1 reads the Boolean held in the stored z0_2
  * state and calls ComposeHelpers.textContent when it is true, otherwise
- * ComposeHelpers.actionContent.
+ * ComposeHelpers.actionContent. A kind 1 instance built with showAction false emits an empty
+ * group instead of the action content while the state is false.
  */
 package app.ui3;
 
@@ -30,6 +31,11 @@
     public final Object arg4;
     public final int changed0;
     public final int kind;
+    /**
+     * Whether kind 1 renders ComposeHelpers.actionContent while the state is false. Always true
+     * for kind 0 and for the six-argument kind 1 constructor.
+     */
+    public final boolean showAction;
 
     public final void render(k_2 composer, int i) {
         switch (this.kind) {
@@ -53,6 +59,15 @@
                         // constant 8. E.g. changed0 = 128 gives 16 | 8 = 24.
                         int i3 = this.changed0 >> 6;
                         ComposeHelpers.textContent((ItemModel) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (String) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, composerImpl, ((this.changed0 >> 3) & 112) | 8 | (i3 & 896) | (i3 & 7168));
+                        composerImpl.t(false);
+                        return;
+                    }
+                    if (!this.showAction) {
+                        // Without the action fallback the false case is an empty group with a key
+                        // of its own, so flipping the state swaps one keyed group for another and
+                        // no callback is remembered for an action that is never shown.
+                        o_2 composerImpl = (o_2) composer;
+                        composerImpl.U(2144387090);
                         composerImpl.t(false);
                         return;
                     }
@@ -88,13 +103,24 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+        this.showAction = true;
         this.changed0 = i;
     }
 
     /**
-     * Kind 1: the state is stored in arg4 and read as a Boolean on every render.
+     * Kind 1: the state is stored in arg4 and read as a Boolean on every render. The action
+     * content is shown while the state is false.
      */
     public ConditionalContent(ItemModel itemModel, kotlin.jvm.functions.Function0 function0, String str, kotlin.jvm.functions.Function1 function1, int i, z0_2 state) {
+        this(itemModel, function0, str, function1, i, state, true);
+    }
+
+    /**
+     * Kind 1 with a choice for the false case: when showAction is false, nothing but an empty
+     * group is emitted while the state holds false, and neither the remembered callback nor the
+     * action content is created. The true case is the same for both settings.
+     */
+    public ConditionalContent(ItemModel itemModel, kotlin.jvm.functions.Function0 function0, String str, kotlin.jvm.functions.Function1 function1, int i, z0_2 state, boolean showAction) {
         super(2);
         this.kind = 1;
         this.arg0 = itemModel;
@@ -103,6 +129,7 @@
         this.arg3 = function1;
         this.changed0 = i;
         this.arg4 = state;
+        this.showAction = showAction;
     }
 
     @Override
